The flame repository cannot resolve a flame by its id. Code that holds a stored selection id, such as the free-colour store or an adapter restoring its last choice, has to walk the cached list itself. It also has to decide on its own what to do when the id no longer exists.

I want one place that turns an id into a flame item and falls back to the default "none" item when nothing matches. It should work against the cached list right away, and also asynchronously for callers that run before the flame list has loaded. Matching must follow the same id rule the repository already uses for the default item.

Today the repository offers three ways to get at flames: the raw asynchronous load through `loadItemsRaw`, the filtered asynchronous load through `loadVisibleItems`, and the synchronous `getCachedItems`, which simply returns whatever `BeautifyResources` holds. The only id-based lookup is buried inside `getDefaultItem`. That method walks the cached list looking for a `UId` equal to `getDefaultId()`, and that is hard-wired to "none". There is no general "give me the flame with this id" entry point.

I know the free-colour store iterates `getCachedItems()` itself, and the flame selection adapter starts from `getDefaultId()` as its selected id. So stored ids clearly exist in the program and are being resolved by hand elsewhere. Each of those hand-written loops has to choose which field to compare and what to return on a miss. The repository is the class whose job is to own flame resources, so that decision belongs here.

The first design choice is the matching key. `DecalInfo` carries both a `UId` and a name. `buildItem` sets both to the same string, but items delivered by the loader need not match that pattern. `getDefaultItem` and `isDefaultItem` compare `UId`, while `loadVisibleItems` compares the name. I match on `UId`, because a lookup "by id" should agree with `isDefaultItem`. That way, an item returned for "none" is one that `isDefaultItem` accepts. I write the comparison as `id.equals(item.getUId())` rather than `item.getUId().equals(id)`, so an item whose `UId` happens to be null is simply skipped instead of throwing.

The second choice is what happens on a miss. I provide two synchronous flavours. `findCachedItem(id)` returns null when nothing matches, for callers that need to know the id is unknown. `getCachedItemOrDefault(id)` falls back to `getDefaultItem()`. Reusing `getDefaultItem` rather than building a fresh "none" item matters. `WallpaperComposer` compares against the default item by reference with `!=`, so the fallback has to be the very same cached `selectedItem` instance that `getDefaultItem` hands out. Otherwise, a stale id would yield a "none" item that the composer treats as a real flame.

The third piece is the asynchronous form, `loadItemById(id, callback)`. Callers that run before the resources are loaded cannot trust `getCachedItems`. The existing pattern for that case is to go through `loadItemsRaw` and act in its callback, so I follow it. I search the raw list, not the visible one, on purpose. A stored id may refer to a flame that does not adapt to wallpapers. The raw load is also used directly by the picker base, so such selections exist and must still resolve. Filtering them away would silently reset a user's choice to "none".

Inside that callback I mirror what `loadVisibleItems` already does with its inputs. A null `rawList` is tolerated, and the callback is only invoked when non-null. When the search fails, the fallback again goes through `getDefaultItem()`. By the time the loader has answered, the cache is probably populated, so the default will usually be the cached "none" entry rather than a synthesised one.

To avoid three copies of the same loop, I put the search in one private static helper, `findById(items, id)`. It returns null for a null list or a null id. Both the cached lookup and the asynchronous one go through it. I deliberately leave the loop inside `getDefaultItem` alone. Routing it through the helper would change its behaviour on a null cached list and on items with a null `UId`: today those throw, and afterwards they would quietly fall through to creating a default. That is a behavioural change nobody asked for here.

One limitation stays as it is. `getDefaultItem` iterates `getCachedItems()` without a null check. If the cache can ever be null, the fallback path can still throw from there. That is probably never the case, since existing callers of `getDefaultItem` already rely on a non-null list, and I do not alter that contract.

A few examples make the behaviour concrete. Suppose the cache holds items with `UId` "none", "fire_01" and "fire_02". Then `getCachedItemOrDefault("fire_01")` returns the "fire_01" instance, and `findCachedItem("fire_01")` returns the same object. With a stale id like "fire_99", `findCachedItem` returns null, and `getCachedItemOrDefault` returns the cached "none" item, which is the same object `getDefaultItem()` returns. With a null id, both treat it as a miss. Before this change, none of these calls existed, and each caller would have written its own loop, possibly comparing names and possibly returning null where a default was expected.

For the asynchronous case, suppose the loader delivers a list containing "fire_01" with `adapterWallpaper` false. `loadVisibleItems` would drop it. `loadItemById("fire_01", cb)`, however, calls `cb` with that item, because it searches the unfiltered list. If the loader delivers null, `cb` receives `getDefaultItem()`. If the callback argument itself is null, nothing is invoked, exactly as in `loadVisibleItems`.

Nothing else in the class changes. The path builders, `buildItem`, `createItem`, `loadVisibleItems`, `getDefaultItem`, `getDefaultId` and `isDefaultItem` keep their signatures and results. Every existing caller continues to compile and gets the same values. The class-level comment lists the repository's responsibilities, so I add the id lookup there to keep it truthful. The new methods carry comments in the same bilingual style as their neighbours.

A test should pin down the following. A hit returns the identical instance from the cached list. A miss from `getCachedItemOrDefault` returns the same instance as `getDefaultItem()`. A null id behaves like a miss. An item with a null `UId` in the list does not throw. `loadItemById` finds non-wallpaper items, falls back to the default on a null raw list, and is safe with a null callback. It is also worth asserting that `isDefaultItem` returns true for whatever the fallback yields, since that is the property downstream views depend on when deciding whether to draw a flame.

@@ -13,6 +13,7 @@
  * 1. 管理火焰边框的加载
  * 2. 提供火焰资源的访问接口
  * 3. 管理默认的火焰项
+ * 4. 按ID查找火焰项，找不到时回退到默认项
  */
 public class FlameRepository {
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * 从已缓存的火焰数据中按ID查找火焰项
+     *
+     * 按UId匹配，与getDefaultItem和isDefaultItem的规则一致。
+     *
+     * @param id 火焰ID
+     * @return 匹配的火焰项，找不到时返回null
+     */
+    public DecalInfo findCachedItem(String id) {
+        return findById(getCachedItems(), id);
+    }
+
+    /**
+     * 从已缓存的火焰数据中按ID查找火焰项，找不到时返回默认项
+     *
+     * @param id 火焰ID
+     * @return 匹配的火焰项，或getDefaultItem()返回的默认项
+     */
+    public DecalInfo getCachedItemOrDefault(String id) {
+        DecalInfo item = findCachedItem(id);
+        return item != null ? item : getDefaultItem();
+    }
+
+    /**
      * 异步加载火焰数据
      *
      * 这个方法会：
@@ -148,6 +172,30 @@
     }
 
     /**
+     * 异步按ID加载火焰项
+     *
+     * 在未过滤的原始列表中按UId查找，因此不适配壁纸的项也能找到；
+     * 找不到（或列表为null）时返回getDefaultItem()的默认项。
+     *
+     * @param id 火焰ID
+     * @param callback 查找完成后的回调
+     */
+    public void loadItemById(final String id, final ResultCallback<DecalInfo> callback) {
+        loadItemsRaw(new ResultCallback<ArrayList<DecalInfo>>() {
+            @Override
+            public void onResult(ArrayList<DecalInfo> rawList) {
+                DecalInfo item = findById(rawList, id);
+                if (item == null) {
+                    item = getDefaultItem();
+                }
+                if (callback != null) {
+                    callback.onResult(item);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取普通边框路径
      *
      * @param name 火焰名称
@@ -241,4 +289,23 @@
         // Matches by UId, not by name.
         return item.getUId().equals(getDefaultId());
     }
+
+    /**
+     * 在给定列表中按UId查找火焰项
+     *
+     * @param items 要查找的列表，可为null
+     * @param id 要查找的ID，可为null
+     * @return 匹配的火焰项，找不到时返回null
+     */
+    private static DecalInfo findById(ArrayList<DecalInfo> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (DecalInfo item : items) {
+            if (id.equals(item.getUId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
